GuideLocalCache spends most of its storage code on repetition. The preference file name is repeated in every load and save call, today's show count is written by the same statement in two methods, and reading the stored ids is buried in nested checks, one of which can never fail. The new-day reset also works out its result through two negated flags. Make this code shorter and easier to follow, so that a later change to what is stored happens in one place. Stored keys, formats and defaults, write order and all results must stay exactly as they are.

The persistence code in this class does little, but it takes a lot of text to do it. loadTodayCache reads two timestamps, a count and a string of ids. saveTodayCache writes the first timestamp, the ids and the count back, and recordGuideShown writes the last-show timestamp and the count. Each of these calls passes SP_CLEAN_MAIN_GUIDE_CACHE again, although the class stores everything under that one name.

The clearest duplication is the statement that stores todayShowTimes under KEY_GUIDE_SHOW_TIMES. It stands word for word in both saveTodayCache and recordGuideShown. If the count ever needs different handling, someone has to remember both places, and missing one would leave the value saved differently depending on which method ran last. I want a single saveShowTimes method that both of them call, so the key and its field are paired once for writing.

The timestamps have a similar problem. There are two getLong calls with the same file name and the same default of 0, and two putLong calls with the same file name. A small readLong and writeLong, each taking the key, remove the repeated arguments and leave only the key and the field at each call. The default of 0 then stands in one place, which matters because resetIfNewDay treats a firstGuideStamp of 0 as meaning that nothing has been recorded.

I do not add matching wrappers for the Int read or the String calls. The count is read once, the id string is read once and written once, so wrappers there would only add indirection without removing any repetition. A generic accessor or a property delegate for all four values would also be possible, but it would be more machinery than four fields justify, and it would hide when the writes happen.

Parsing the ids is the hardest part of loadTodayCache to read. It nests an if, a try, a second if and a forEach. The inner check, split.isNotEmpty(), is always true, because splitting a string on a separator yields at least one piece even when the separator does not occur. Moving this step into loadTodayGuideIds, with an early return for a null or empty string, leaves one try block around one line, and loadTodayCache becomes a plain sequence of four loads.

The behaviour for a damaged value has to survive that move. With a stored "3,x,7", the present code adds 3, then toInt throws on "x", the exception is printed, and todayGuideIds ends up as [3]. The new method still adds each id to todayGuideIds inside the forEach, so it also ends with [3]. Converting the whole list first and adding it afterwards would look tidier, but it would lose the 3, so I avoid it and keep the comment that explains this.

On the saving side, joinIds accepts a nullable list and turns null into an empty string. Its argument in saveTodayCache is todayGuideIds, which is never null, so that fallback does nothing. Calling joinToString with SEPARATOR directly gives the same text: [3, 7] becomes "3,7", and an empty list becomes an empty string. The loader already skips an empty string, so saving after a reset and loading again still yields no ids.

resetIfNewDay belongs to the same clean-up, because its logic also takes more steps than it needs. It computes isFirstTimeStamp and the negated isNewDay, clears the state inside an if, and then returns !isFirstTimeStamp && isNewDay. When the day has not changed, that expression is simply false, so the method can return false at once. After that guard, the only remaining question is whether a stamp existed before the clearing.

Order matters in that method. The clearing sets firstGuideStamp to 0L, so the check for an earlier record has to be taken before the assignment; testing the field at the end would always give false. I therefore keep it in a local value, hadRecord, and return that. GuideController branches on this result, so returning true in the wrong case would make it treat an ordinary call as a day change.

Two cases show that the result is unchanged. If firstGuideStamp is from yesterday, isSameDay gives false, so the present code has isFirstTimeStamp false and isNewDay true; it clears the ids and count, saves, and returns true. The new code passes the guard, sets hadRecord to true, does the same clearing and returns true. If firstGuideStamp is 0 and the clock shows a present-day time, isSameDay should again give false; both versions clear and save, and both return false.

The second case also means that every call without a recorded stamp writes to the store, even when there is nothing to clear. I could skip that write, but todayShowTimes may be above zero without any stamp, since recordGuideShown raises the count and does not touch firstGuideStamp. Skipping would need its own reasoning about that state, and it would change what gets stored and when. This work is meant to preserve behaviour, so the clearing and the save remain unconditional once the guard has passed.

The order of the writes also stays: the first stamp, the ids and the count in saveTodayCache, and the last-show stamp before the count in recordGuideShown. The comment on SEPARATOR has to change, because it names joinIds and loadTodayCache as its users. A test should pin the partial result for "3,x,7", an empty list after an empty string, a save and reload of [3, 7], and the return value of resetIfNewDay for the same day, for a previous day and for no stamp. It should also check that a new instance sees the count after recordGuideShown.

@@ -55,37 +55,40 @@
         return todayShowTimes < max
     }
 
-    private fun joinIds(ids: List<Int>?): String {
-        // Example: [3,7] becomes "3,7", and null becomes an empty string.
-        return ids?.joinToString(SEPARATOR) ?: ""
+    private fun readLong(key: String): Long {
+        return PrefStore.getLong(SP_CLEAN_MAIN_GUIDE_CACHE, key, 0)
+    }
+
+    private fun writeLong(key: String, value: Long) {
+        PrefStore.putLong(SP_CLEAN_MAIN_GUIDE_CACHE, key, value)
+    }
+
+    private fun saveShowTimes() {
+        PrefStore.putInt(SP_CLEAN_MAIN_GUIDE_CACHE, KEY_GUIDE_SHOW_TIMES, todayShowTimes)
+    }
+
+    private fun loadTodayGuideIds() {
+        val storedIds = PrefStore.getString(SP_CLEAN_MAIN_GUIDE_CACHE, KEY_GUIDE_IDS_TODAY, null)
+        if (storedIds.isNullOrEmpty()) {
+            return
+        }
+        try {
+            // A piece that is not a number throws; ids added before it stay and the rest are
+            // dropped.
+            storedIds.split(SEPARATOR).forEach { todayGuideIds.add(it.toInt()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * 从缓存中读取
      */
     private fun loadTodayCache() {
-        firstGuideStamp = PrefStore.getLong(SP_CLEAN_MAIN_GUIDE_CACHE, KEY_GUIDE_TIME_STAMP, 0)
-        lastGuideShowStamp = PrefStore.getLong(
-            SP_CLEAN_MAIN_GUIDE_CACHE,
-            KEY_LAST_GUIDE_SHOW_TIME_STAMP,
-            0
-        )
+        firstGuideStamp = readLong(KEY_GUIDE_TIME_STAMP)
+        lastGuideShowStamp = readLong(KEY_LAST_GUIDE_SHOW_TIME_STAMP)
         todayShowTimes = PrefStore.getInt(SP_CLEAN_MAIN_GUIDE_CACHE, KEY_GUIDE_SHOW_TIMES, 0)
-        val stringSet = PrefStore.getString(SP_CLEAN_MAIN_GUIDE_CACHE, KEY_GUIDE_IDS_TODAY, null)
-        if (!stringSet.isNullOrEmpty()) {
-            try {
-                // A piece that is not a number throws; ids added before it stay and the rest are
-                // dropped.
-                val split = stringSet.split(SEPARATOR)
-                if (split.isNotEmpty()) {
-                    split.forEach {
-                        todayGuideIds.add(it.toInt())
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        loadTodayGuideIds()
         Logger.log("readTodayLocalCache todayFirstGuideStamp : $firstGuideStamp —— todayLastGuideShowStamp : $lastGuideShowStamp —— todayShowGuideTimes : $todayShowTimes —— todayGuideList : $todayGuideIds")
     }
 
@@ -108,13 +111,13 @@
      */
     private fun saveTodayCache() {
         // lastGuideShowStamp is not written here; recordGuideShown stores it.
-        PrefStore.putLong(SP_CLEAN_MAIN_GUIDE_CACHE, KEY_GUIDE_TIME_STAMP, firstGuideStamp)
+        writeLong(KEY_GUIDE_TIME_STAMP, firstGuideStamp)
         PrefStore.putString(
             SP_CLEAN_MAIN_GUIDE_CACHE,
             KEY_GUIDE_IDS_TODAY,
-            joinIds(todayGuideIds)
+            todayGuideIds.joinToString(SEPARATOR)
         )
-        PrefStore.putInt(SP_CLEAN_MAIN_GUIDE_CACHE, KEY_GUIDE_SHOW_TIMES, todayShowTimes)
+        saveShowTimes()
         Logger.log("update cache todayFirstGuideStamp : $firstGuideStamp —— convertToCacheString : $todayGuideIds —— todayShowGuideTimes : $todayShowTimes")
     }
 
@@ -128,15 +131,15 @@
         // true is returned. With no stamp recorded (0), any clearing still returns false, so
         // callers only reset lastEnterId after a real day change.
         val nowTimeStamp = System.currentTimeMillis()
-        val isFirstTimeStamp = firstGuideStamp == 0L
-        val isNewDay = !DateChecker.isSameDay(nowTimeStamp, firstGuideStamp)
-        if (isNewDay) {
-            todayGuideIds.clear()
-            firstGuideStamp = 0L
-            todayShowTimes = 0
-            saveTodayCache()
+        if (DateChecker.isSameDay(nowTimeStamp, firstGuideStamp)) {
+            return false
         }
-        return !isFirstTimeStamp && isNewDay
+        val hadRecord = firstGuideStamp != 0L
+        todayGuideIds.clear()
+        firstGuideStamp = 0L
+        todayShowTimes = 0
+        saveTodayCache()
+        return hadRecord
     }
 
     /**
@@ -146,12 +149,8 @@
     fun recordGuideShown() {
         lastGuideShowStamp = System.currentTimeMillis()
         todayShowTimes++
-        PrefStore.putLong(
-            SP_CLEAN_MAIN_GUIDE_CACHE,
-            KEY_LAST_GUIDE_SHOW_TIME_STAMP,
-            lastGuideShowStamp
-        )
-        PrefStore.putInt(SP_CLEAN_MAIN_GUIDE_CACHE, KEY_GUIDE_SHOW_TIMES, todayShowTimes)
+        writeLong(KEY_LAST_GUIDE_SHOW_TIME_STAMP, lastGuideShowStamp)
+        saveShowTimes()
     }
 
     companion object {
@@ -177,7 +176,7 @@
         private const val KEY_GUIDE_SHOW_TIMES = "guide_show_times"
 
         /**
-         * Used by joinIds when saving and by loadTodayCache when splitting.
+         * Used by saveTodayCache when joining and by loadTodayGuideIds when splitting.
          */
         private const val SEPARATOR = ","
     }
